A type-0 interstitial controller is cached and shared by every caller that asks for the same ad unit list. It can hold only one listener, so a second caller's setListener silently takes the first caller's place. The first caller then never hears about loads, displays or closes. It may wait forever for a result that went elsewhere. Callers sharing a controller should each be able to register their own listener and remove it again, and every one should receive the same events. Existing code that uses setListener must keep working exactly as it does today.

The controller keeps a single private listener field that setListener overwrites. Every callback in the adListener adapter except onRewarded reads it through the static getListener(InterstitialAdBase.this). That covers onDisplayFailed, onDisplayed, onLoaded, onClosed, onLoadFailed and onClicked. The restriction reports and the black-screen check read it directly. When it is null the adapter records an "listener is null" listener event instead of forwarding. The getInstance comment already admits the consequence of combining this with the static cache: two type-0 calls with the same key share one controller, so the second setListener replaces the first caller's listener.

That is a real gap in the controller's own job. It exists to forward ad lifecycle events to whoever uses the ad, and the cache means "whoever" can be more than one party. InterstitialAdHelper registers itself with setListener(this), and other code obtains the same instance through getInstance and reloads it. Whichever registered last gets everything. The other party gets nothing, not even a load failure, so a loading screen or a retry scheme on that side can hang.

Take an example under the present lines. Caller A calls getInstance(activity, "i") and setListener(a). Caller B calls getInstance(activity, "i"), gets the same controller and calls setListener(b). A load then runs with state RUNNING and loadCompleted false, and onLoaded arrives. Only b.onLoaded() runs, and A's listener a is never told. Under the new lines B calls addListener(b) instead. The callback then calls a.onLoaded() and then b.onLoaded(), once each, under the same guard.

I keep setListener exactly as it is and treat its value as the primary listener. The callers already in the program pass a listener there and expect replacement semantics, so replacing with an add would change what they get. Next to it I add addListener and removeListener, which manage a CopyOnWriteArrayList of further listeners. Copy-on-write is what the file already uses for cachedAds. It also lets a listener remove itself, or add another, from inside a callback without disturbing the iteration in progress. addListener ignores null and uses addIfAbsent, so registering the same object twice does not double its callbacks. Both methods return whether anything changed.

I considered making setListener itself append. That would silently break the one-listener contract the existing helpers rely on, and it would leave no way to replace or clear a listener. I also considered having getListener return some composite listener, which would leave the callback bodies untouched. But InterstitialAdListenerBase is defined elsewhere, and I would rather not build a wrapper type around something whose shape I would have to guess. Private dispatch helpers inside this class are simpler and keep every call in the form the file already uses: onLoaded(), onLoadFailed(adUnitId, message), onDisplayed(), onDisplayFailed(adUnitId, message), onClosed() and onClicked().

The dispatch order is the primary listener first, then the added listeners in registration order. A helper takes a snapshot of that list before calling anyone, so a listener that changes registrations during a callback affects only later events. If one object is both the primary and an added listener, it is notified once, because the snapshot skips an added listener identical to the primary. A listener that throws stops the rest from hearing that event. That matches today, where an exception from the single listener propagates out of the callback. I do not add catching, since the file does no such error handling anywhere.

The guards have to change from "getListener(...) != null" to "at least one listener is registered". A private hasAnyListener returns true when the primary is set or the added list is non-empty. The else-if branches that log "listener is null" now test the negation. That analytics event is therefore recorded exactly when nobody at all would hear the event, and its text stays unchanged because analytics may rest on it.

The load guards keep their meaning. onLoaded still requires state RUNNING and !loadCompleted. onLoadFailed still also requires !loadHandled and isLastLayer. loadCompleted and state are still set before any listener runs, and loadRequested is still cleared afterwards. So a repeated load result is still only logged, and all listeners together get exactly one load outcome per load. That is important: forwarding per listener must not turn one result into several state transitions.

A second example shows the case the present lines get wrong even for a single party. Suppose there is no primary listener and one listener added with addListener. onLoadFailed arrives with lastLayer true, loadHandled false, state RUNNING and loadCompleted false. Under the old check, getListener returns null, the else-if logs "listener is null", and the state stays RUNNING. Under the new lines the failure reaches the added listener, loadCompleted becomes true and the state becomes IDLE, the same as if it had been registered with setListener.

The paths outside the adapter must follow too, or the added listeners would miss events that the primary receives. checkBlackScreen currently calls listener.onDisplayFailed with "Ads black screen or white screen, forced to close." only when the field is non-null. It now goes through the same display-failure dispatch. reportLoadRestrict and reportShowRestrict likewise switch to the dispatch helpers for "Ad Load Restrict" and "Ad Show Restrict". Their analytics calls stay as they are.

Several comments become false or incomplete and need mending. The class header says events go to "the one registered" listener. The constructor comment speaks of the registered listener. The comment in checkBlackScreen says "the listener" gets onDisplayFailed. The restriction report docs say "the listener". The getListener doc claims callbacks see the listener through it, which is no longer how they read it. getListener itself stays public and static and returns only the primary listener, so anything that calls it gets what it gets today.

For callers that only ever call setListener nothing changes. Recorder's setListener(recorder) and InterstitialAdHelper's setListener(this) still receive every event in the same order relative to analytics. That holds because the primary listener is always notified first and the added list is empty for them. The new import lines are java.util.ArrayList and java.util.List for the snapshot.

A test should pin down the following. Two listeners on one cached type-0 instance both receive onLoaded for a single load. A second onLoaded for the same load reaches neither. The primary is notified before added listeners. A duplicate addListener or an object that is also the primary is notified once. removeListener stops delivery. The "listener is null" listener event appears only when neither a primary nor an added listener exists. It would also be worth checking that the black-screen path and both restriction reports reach an added listener when no primary is set.

@@ -3,7 +3,8 @@
  * MaxInterstitialHelper or AdmobInterstitialHelper subclass by mediation type. The adListener
  * adapter built in the constructor turns load, display, click and close callbacks into changes to
  * shared state (state, loadCompleted, loadRequested, status, displayCalled). It forwards each
- * event to the one registered InterstitialAdListenerBase and posts an analytics event either way.
+ * event to the InterstitialAdListenerBase set with setListener, then to each listener added with
+ * addListener, and posts an analytics event either way.
  * A load starts at loadWhenReady, which checks the restriction manager and resets per-load flags
  * before handing off to the inherited loadWhenReady. A display starts at show, which binds the ad
  * and arms a 10-second check that closes the helper activity if onDisplayed never arrives.
@@ -19,7 +20,9 @@
 import com.adsdk.android.ads.FullScreenAdHelperActivity;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ads.AdAnalytics;
@@ -69,6 +72,11 @@
     protected Handler displayHandler;
     protected BaseAdListener adListener;
     private InterstitialAdListenerBase listener;
+    /**
+     * Further listeners that hear every event after the primary listener, in the order they were
+     * added. Copy-on-write so a listener may add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<InterstitialAdListenerBase> extraListeners = new CopyOnWriteArrayList<>();
 
     /**
      * All flags start false and the controller starts enabled; no load begins here.
@@ -83,9 +91,9 @@
         // The no-argument Handler binds to the constructing thread's Looper, so the constructor
         // must run on a thread that has one, and the black-screen check later runs on that thread.
         displayHandler = new Handler();
-        // Each callback logs, updates this controller, forwards to the registered listener when
-        // one is set (otherwise records a listener event), and always posts an analytics event
-        // last.
+        // Each callback logs, updates this controller, forwards to the primary listener and any
+        // added listeners when at least one is registered (otherwise records a listener event),
+        // and always posts an analytics event last.
         adListener = new BaseAdListener() {
             @Override
             public void onRewarded(RewardInfo adInfo, String adUnitId, String placement, String networkName, String waterfallName, int networkResponses, String creativeId, double revenue) {
@@ -101,8 +109,8 @@
                 resetAdState(InterstitialAdBase.this);
                 // When showHandled is true the failure is not forwarded and falls to the else
                 // branch below.
-                if (getListener(InterstitialAdBase.this) != null && !showHandled) {
-                    getListener(InterstitialAdBase.this).onDisplayFailed(adUnitId, errorMessage);
+                if (hasAnyListener() && !showHandled) {
+                    dispatchDisplayFailed(adUnitId, errorMessage);
                 } else {
                     AdAnalytics.logListenerEvent("interstitial", adUnitId, placement, "Ad_Show_Failed", "listener is null");
                 }
@@ -119,8 +127,8 @@
                 setShownStatus(InterstitialAdBase.this, "Ad has already shown");
                 // Wall-clock time of the impression in milliseconds.
                 setDisplayTime(InterstitialAdBase.this, System.currentTimeMillis());
-                if (getListener(InterstitialAdBase.this) != null) {
-                    getListener(InterstitialAdBase.this).onDisplayed();
+                if (hasAnyListener()) {
+                    dispatchDisplayed();
                 } else {
                     AdAnalytics.logListenerEvent("interstitial", adUnitId, placement, "Ad_Show", "listener is null");
                 }
@@ -137,13 +145,13 @@
                 // Forwarded only for a RUNNING load that is not yet completed. Flags and state are
                 // updated before onLoaded, so re-entrant or repeated load results are only
                 // logged.
-                if (getListener(InterstitialAdBase.this) != null && state == AdState.RUNNING && !loadCompleted) {
+                if (hasAnyListener() && state == AdState.RUNNING && !loadCompleted) {
                     loadCompleted = true;
                     state = AdState.IDLE;
-                    getListener(InterstitialAdBase.this).onLoaded();
-                    // loadRequested is still true while onLoaded runs.
+                    dispatchLoaded();
+                    // loadRequested is still true while the listeners' onLoaded runs.
                     loadRequested = false;
-                } else if (getListener(InterstitialAdBase.this) == null) {
+                } else if (!hasAnyListener()) {
                     AdAnalytics.logListenerEvent("interstitial", adUnitId, placement, "Ad_Loaded", "listener is null");
                 } else {
                     AdAnalytics.logListenerEvent("interstitial", adUnitId, placement, "Ad_Loaded", "load status idle");
@@ -156,8 +164,8 @@
                 AdLog.logDebugTagged("OxInterstitialAd", "Ad closed for " + adUnitId);
                 // Unbinds and cancels any pending black-screen check before telling the listener.
                 resetAdState(InterstitialAdBase.this);
-                if (getListener(InterstitialAdBase.this) != null) {
-                    getListener(InterstitialAdBase.this).onClosed();
+                if (hasAnyListener()) {
+                    dispatchClosed();
                 } else {
                     AdAnalytics.logListenerEvent("interstitial", adUnitId, placement, "Ad_Close", "listener is null");
                 }
@@ -171,12 +179,12 @@
                 setLoadFailedStatus(InterstitialAdBase.this, "Ad load failed");
                 // Besides the onLoaded guards, this needs loadHandled to be false and
                 // isLastLayer to be true.
-                if (getListener(InterstitialAdBase.this) != null && !loadHandled && isLastLayer(InterstitialAdBase.this) && state == AdState.RUNNING && !loadCompleted) {
+                if (hasAnyListener() && !loadHandled && isLastLayer(InterstitialAdBase.this) && state == AdState.RUNNING && !loadCompleted) {
                     loadCompleted = true;
                     state = AdState.IDLE;
-                    getListener(InterstitialAdBase.this).onLoadFailed(adUnitId, errorMessage);
+                    dispatchLoadFailed(adUnitId, errorMessage);
                     loadRequested = false;
-                } else if (getListener(InterstitialAdBase.this) == null) {
+                } else if (!hasAnyListener()) {
                     AdAnalytics.logListenerEvent("interstitial", adUnitId, placement, "Ad_Failed", "listener is null");
                 } else {
                     // Example: a failure while lastLayer is false lands here with the load still
@@ -190,8 +198,8 @@
             @Override
             public void onClicked(String adUnitId, String placement, String adSize, String networkName, String waterfallName, int networkResponses, String creativeId, double revenue) {
                 AdLog.logDebugTagged("OxInterstitialAd", "Ad clicked for " + adUnitId);
-                if (getListener(InterstitialAdBase.this) != null) {
-                    getListener(InterstitialAdBase.this).onClicked();
+                if (hasAnyListener()) {
+                    dispatchClicked();
                 } else {
                     AdAnalytics.logListenerEvent("interstitial", adUnitId, placement, "Ad_Click", "listener is null");
                 }
@@ -244,8 +252,8 @@
     }
 
     /**
-     * Read afresh on each call, so callbacks see a listener set after construction; it may return
-     * null.
+     * Returns only the primary listener set with setListener, read afresh on each call; it may
+     * return null. Listeners added with addListener are not included.
      */
     public static InterstitialAdListenerBase getListener(InterstitialAdBase instance) {
         return instance.listener;
@@ -299,14 +307,12 @@
         if (!displayCalled && activity != null) {
             Intent intent = new Intent(activity, FullScreenAdHelperActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Relaunches the helper activity with is_finish set to close it. The listener then
-            // gets onDisplayFailed and core SDK auto-update is disabled.
+            // Relaunches the helper activity with is_finish set to close it. Every registered
+            // listener then gets onDisplayFailed and core SDK auto-update is disabled.
             intent.putExtra("is_finish", true);
             safedkStartActivity(activity, intent);
             AdLog.logDebugTagged("OxInterstitialAd", "Ad display failed for " + adUnitId + ", error info: Ads black screen or white screen, forced to close.");
-            if (listener != null) {
-                listener.onDisplayFailed(adUnitId, "Ads black screen or white screen, forced to close.");
-            }
+            dispatchDisplayFailed(adUnitId, "Ads black screen or white screen, forced to close.");
             AppLovinSdkAdapter.disableCoreSdkAutoUpdate(activity);
         }
     }
@@ -357,8 +363,89 @@
         AdAnalytics.logAdShowSimple("interstitial", adUnitId, placement, errorCode, elapsedSince(lastUpdateTime), isReady());
     }
 
+    /**
+     * Sets the primary listener, replacing any earlier primary listener; passing null clears it.
+     * Listeners added with addListener are kept.
+     */
     public void setListener(InterstitialAdListenerBase eventListener) {
         listener = eventListener;
+    }
+
+    /**
+     * Registers a further listener that hears every event after the primary listener, so several
+     * callers sharing one cached controller can all follow it. Null and repeated registrations are
+     * ignored. Returns whether the listener was added.
+     */
+    public boolean addListener(InterstitialAdListenerBase eventListener) {
+        if (eventListener == null) {
+            return false;
+        }
+        return extraListeners.addIfAbsent(eventListener);
+    }
+
+    /**
+     * Removes a listener added with addListener; the primary listener is cleared only through
+     * setListener(null). Returns whether the listener was registered.
+     */
+    public boolean removeListener(InterstitialAdListenerBase eventListener) {
+        return extraListeners.remove(eventListener);
+    }
+
+    // True when the primary listener is set or at least one listener has been added.
+    private boolean hasAnyListener() {
+        return listener != null || !extraListeners.isEmpty();
+    }
+
+    // Snapshot of the listeners to notify: the primary listener first, then the added ones in
+    // registration order, each object once.
+    private List<InterstitialAdListenerBase> currentListeners() {
+        InterstitialAdListenerBase primary = listener;
+        List<InterstitialAdListenerBase> targets = new ArrayList<>(extraListeners.size() + 1);
+        if (primary != null) {
+            targets.add(primary);
+        }
+        for (InterstitialAdListenerBase extra : extraListeners) {
+            if (extra != primary) {
+                targets.add(extra);
+            }
+        }
+        return targets;
+    }
+
+    private void dispatchLoaded() {
+        for (InterstitialAdListenerBase target : currentListeners()) {
+            target.onLoaded();
+        }
+    }
+
+    private void dispatchLoadFailed(String adUnitId, String errorMessage) {
+        for (InterstitialAdListenerBase target : currentListeners()) {
+            target.onLoadFailed(adUnitId, errorMessage);
+        }
+    }
+
+    private void dispatchDisplayed() {
+        for (InterstitialAdListenerBase target : currentListeners()) {
+            target.onDisplayed();
+        }
+    }
+
+    private void dispatchDisplayFailed(String adUnitId, String errorMessage) {
+        for (InterstitialAdListenerBase target : currentListeners()) {
+            target.onDisplayFailed(adUnitId, errorMessage);
+        }
+    }
+
+    private void dispatchClosed() {
+        for (InterstitialAdListenerBase target : currentListeners()) {
+            target.onClosed();
+        }
+    }
+
+    private void dispatchClicked() {
+        for (InterstitialAdListenerBase target : currentListeners()) {
+            target.onClicked();
+        }
     }
 
     /**
@@ -431,23 +518,20 @@
     }
 
     /**
-     * Tells the listener as a load failure and logs under the loadPlacement field, not the
-     * placement passed to loadWhenReady, with time since loadStartTime.
+     * Tells every registered listener as a load failure and logs under the loadPlacement field,
+     * not the placement passed to loadWhenReady, with time since loadStartTime.
      */
     public void reportLoadRestrict() {
-        if (listener != null) {
-            listener.onLoadFailed(adUnitId, "Ad Load Restrict");
-        }
+        dispatchLoadFailed(adUnitId, "Ad Load Restrict");
         AdAnalytics.logAdFailed("interstitial", adUnitId, loadPlacement, "Ad Load Restrict", elapsedSince(loadStartTime));
     }
 
     /**
-     * Tells the listener as a display failure and logs elapsed time since lastUpdateTime.
+     * Tells every registered listener as a display failure and logs elapsed time since
+     * lastUpdateTime.
      */
     public void reportShowRestrict() {
-        if (listener != null) {
-            listener.onDisplayFailed(adUnitId, "Ad Show Restrict");
-        }
+        dispatchDisplayFailed(adUnitId, "Ad Show Restrict");
         AdAnalytics.logAdShowSimple("interstitial", adUnitId, loadPlacement, "Ad Show Restrict", elapsedSince(lastUpdateTime), isReady());
     }
 
